The change shown for a cash payment is not exact. When the customer pays exactly the bill total, some amounts, such as 20.3, still give a change marked with a minus sign, as if money were owed. On large amounts the change can be off by a cent or more. Cashiers hand out money based on this figure, and the same text is stored as the change amount. The change should be exact, rounded half up to two decimals, with a minus only when at least a cent is missing after rounding. Empty, zero or unreadable payments still show zero, and the text layout stays the same.

The watcher takes the cleaned payment text in finalNumber, turns it into a number, and compares it with finalTotalCopy. The conversion is finalNumber.toFloat().toDouble(). The detour through Float is the cause of the problem: a Float carries only about seven significant decimal digits, and widening it to Double afterwards keeps the rounding error instead of removing it. The bill total is a Double that never goes through Float, so the two sides of the subtraction carry different errors.

Take a total of 20.3 and a payment typed as 20.3. As a Float, 20.3 becomes roughly 20.29999924, so mathRes is about -0.00000076. The test mathRes < 0 is true, and the field gets a minus sign, the formatted mathResult and then the currency sign. The formatter probably prints two decimals, so the cashier most likely sees a negative zero. A payment of 20.1 against a total of 20.1 errs the other way, because the Float lies slightly above 20.1, and it shows no minus. The fault therefore depends on the amount, which makes it confusing at the till.

Large amounts go wrong in the figure itself. Around 300000, neighbouring Float values are 0.03125 apart, so a payment of 300000.55 becomes 300000.5625. Against a total of 300000.0, the present lines compute a change of 0.5625 instead of 0.55. That is about a cent too much, and the gap grows with the amount. Since the displayed text is copied into HomeActivity.changeAmount, the wrong figure goes beyond the dialog.

The smallest repair would be to call toDouble() directly. That settles both examples, but the sign test would still be fragile. HomeFragment passes the total in as a Double, and that total is probably the result of sums and perhaps percentages. A total computed as 0.1 + 0.2 is 0.30000000000000004, so a payment of 0.3 would give a tiny negative difference and the minus sign would return. A tolerance in the comparison would hide this, but it would leave the sign and the magnitude judged by different rules.

I prefer to do the subtraction in BigDecimal and round the difference once, to the two decimals that the payment field already allows. The payment text converts to BigDecimal without loss, and BigDecimal.valueOf uses the shortest decimal form of the Double, so a total of 20.3 stays 20.3. After setScale, any remainder below half a cent is zero, and signum() then says whether money is still missing. The sign and the printed amount both come from this one rounded value, so they cannot contradict each other.

I round the difference and not the total. Rounding the total first would assume that the rest of the program rounds it in the same way, and I cannot tell that from here. With a total of 18.456 and a payment of 20, the difference is 1.544 and becomes 1.54. With a payment of 18.46 the difference is 0.004 and becomes zero without a minus. HALF_UP treats both directions alike, because it rounds ties away from zero. A tie such as 1.545 now becomes 1.55, which may differ from what the formatter did with the unrounded Double, so the requested behaviour has to state the rounding rule.

The special cases for a missing payment have to survive. Today an empty finalNumber gives 0.0, a NumberFormatException gives 0.0, and a parsed payment of zero makes both mathResult and mathRes 0.0. The field then shows zero and not the whole bill as owed. I keep all three: an empty text returns BigDecimal.ZERO before parsing, a payment whose signum() is 0 returns it as well, and the catch remains for text that does not parse, such as a lone decimal point. A trailing point, as in "5." while the user is still typing, is valid for BigDecimal just as it is for Float.

BigDecimal.valueOf throws NumberFormatException for a NaN or infinite total, which plain Double arithmetic does not do. I do the subtraction inside the same try block, so such a total leads to zero change and not to a crash during typing. That total would already be a fault elsewhere, and this class need not do more about it.

The calculation and the text layout become two small private functions, changeFor and formatChange, and afterTextChanged only connects them. The variables change, mathResult and mathRes collapse into one value, and changeAmountRaw is no longer needed. The layout remains: the minus comes first and the currency last for a shortfall, and the currency comes first otherwise. Utils.decimalFormeter receives a Double today, so I pass it the absolute value as a Double. At two decimals and ordinary till amounts that conversion does no harm, because the rounding and the sign are already settled.

The limit of two decimals now matters in two places: where the payment text is cut and where the difference is rounded. I give it one name, DECIMAL_PLACES, so that the two cannot drift apart. The payment is still truncated, so "12.345" still becomes "12.34"; only the difference is rounded. The constructor keeps its parameters, so the call in HomeFragment stays valid. The file's opening comment should also say that the difference is exact and rounded.

Tests should pin down the sign first: 20.3 against 20.3 gives zero without a minus, and so does 0.3 against a total of 0.1 + 0.2. Next, 300000.55 against 300000.0 must give 0.55. A payment of 15 against 20.0 must still show a minus, five and the trailing currency, while 20.29 against 20.3 must show one cent missing. Last, an empty amount, "0" and a lone point must all show zero. Each case should also check HomeActivity.changeAmount, since it takes its text from etChange.

@@ -2,7 +2,8 @@
  * Reformats the cash payment field as the user types and fills the change field from it. On each
  * edit the watcher detaches itself, strips the currency sign and leading zeros, and cuts the
  * decimals to two. It writes the result back with the currency prefix, then shows the difference
- * from the bill total in etChange. It copies that text into HomeActivity.changeAmount, then
+ * from the bill total in etChange. The difference is computed in exact decimals and rounded to
+ * two places. The watcher copies that text into HomeActivity.changeAmount, then
  * reattaches itself and puts the cursor at the end.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home
@@ -15,7 +16,8 @@
 import com.torvolio.restopos.databinding.CashPayPasscodeDialogBinding
 import com.torvolio.restopos.ui.activity.home.HomeActivity
 
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class CashPasscodeTextWatcher(
     private val dialogBinding: CashPayPasscodeDialogBinding,
@@ -29,7 +31,6 @@
         if (s.isNullOrEmpty()) return
 
         var finalNumber: String
-        val changeAmountRaw: Double
         // Detaching first stops the setText calls below from re-entering afterTextChanged; the
         // listener is re-added as the last step.
         dialogBinding.etPayment.removeTextChangedListener(this)
@@ -46,9 +47,9 @@
 
         // Keep at most two decimal places
         val parts = finalNumber.split(".")
-        if (parts.size > 1 && parts[1].length > 2) {
+        if (parts.size > 1 && parts[1].length > DECIMAL_PLACES) {
             // This truncates rather than rounds: "12.345" becomes "12.34".
-            finalNumber = parts[0] + "." + parts[1].substring(0, 2)
+            finalNumber = parts[0] + "." + parts[1].substring(0, DECIMAL_PLACES)
         }
 
         val formattedText = try {
@@ -61,39 +62,9 @@
 
         dialogBinding.etPayment.setText(formattedText)
 
-        val change = try {
-            when {
-                finalNumber.isNotEmpty() -> {
-                    changeAmountRaw = finalNumber.toFloat().toDouble()
-                    changeAmountRaw
-                }
-                else -> {
-                    0.0
-                }
-            }
-        } catch (e: NumberFormatException) {
-            0.0
-        }
-
-        // mathResult holds the size of the difference and mathRes holds its sign. With a total of
-        // 20.0 and a payment of 15, mathRes is -5, so the field shows "-", then 5 formatted, then
-        // the currency sign after it. An empty or unparsable payment gives 0.0 for both.
-        val mathResult = if (change == 0.0) {
-            0.0
-        } else {
-            abs(finalTotalCopy - change)
-        }
-
-        val mathRes = if (change.toDouble() == 0.0) {
-            0.0
-        } else {
-            change.toDouble() - finalTotalCopy
-        }
-        Log.d("Math Result data", mathRes.toString())
-        if (mathRes < 0)
-            dialogBinding.etChange.setText("-" + Utils.decimalFormeter(mathResult) + HomeActivity.currency)
-        else
-            dialogBinding.etChange.setText(HomeActivity.currency + Utils.decimalFormeter(mathResult))
+        val change = changeFor(finalNumber)
+        Log.d("Math Result data", change.toString())
+        dialogBinding.etChange.setText(formatChange(change))
         // The stored change is the displayed text, including its currency sign and any minus.
         HomeActivity.changeAmount = dialogBinding.etChange.text.toString()
         Log.d("log changeAmount", HomeActivity.changeAmount.toString())
@@ -101,4 +72,38 @@
         dialogBinding.etPayment.setSelection(dialogBinding.etPayment.text.length)
         dialogBinding.etPayment.addTextChangedListener(this)
     }
+
+    // Returns the payment minus the bill total, negative while money is still missing. The total
+    // may carry binary noise from earlier sums, so the difference is rounded before anyone looks
+    // at its sign. An empty, zero or unparsable payment gives zero, not the whole bill as owed.
+    private fun changeFor(payment: String): BigDecimal {
+        if (payment.isEmpty()) return BigDecimal.ZERO
+
+        return try {
+            val paid = payment.toBigDecimal()
+            if (paid.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                (paid - BigDecimal.valueOf(finalTotalCopy))
+                    .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+            }
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    // With a total of 20.0 and a payment of 15 the change is -5.00, so the text is "-", then 5
+    // formatted, then the currency sign. Otherwise the currency sign comes first.
+    private fun formatChange(change: BigDecimal): String {
+        val amount = Utils.decimalFormeter(change.abs().toDouble())
+        return if (change.signum() < 0)
+            "-" + amount + HomeActivity.currency
+        else
+            HomeActivity.currency + amount
+    }
+
+    private companion object {
+        // Used both for cutting the typed payment and for rounding the change.
+        const val DECIMAL_PLACES = 2
+    }
 }
